Every standings payload whose amount differs from the stored registered-user count starts a reload of the registered users, even when the list is not on screen. During busy registration that means repeated loads nobody looks at.

Let the owner of SocketMessageHandler hold these reloads back by setting a boolean property, `holdUsersReload`, to true. Setting it back to false should start one reload if any was held back, and none otherwise. It must be off by default, so existing behaviour stays the same. Other payloads should be handled as they are now, whatever the setting.

In the UpdatedStandings branch, the handler compares p.amount with state.registeredUsers.count and, when they differ, calls CoroutineLauncher.launch with a new UpdateRegisteredUsers block. Nothing in that branch asks whether anyone needs the list at that moment. The header comment says that background loads are started and not waited for, so further payloads can arrive while the stored count is still the old one, and each of them starts another load. The handler offers its owner no way to say that the list is hidden and the reload can wait.

The simplest answer would be to ignore standings payloads while the list is hidden, but then the list would be stale when the user returns, and nothing would correct it until another payload with a different amount arrived. A delay or debounce would reduce the bursts, but it would still load data for a hidden list and would slow down the visible case. I prefer to remember that a reload is due and run it on release. One boolean is enough for that, because UpdateRegisteredUsers is built from the view model and null only, and takes nothing from the payload. There is therefore no reason to queue payloads or replay them in order.

The switch is a mutable property and not a constructor argument, because visibility changes during the handler's lifetime. It starts as false, and the constructor keeps its single parameter, so code that creates the handler today still compiles and gets an immediate reload. The launch itself moves into a private function, since both an incoming payload and the setter now need it, and its three arguments stay the same. Whoever owns the handler still has to set the property when the list is hidden or shown. That is a separate step, and until it is done the handler behaves as it does now.

Take a stored count of 10 and payloads with amounts 11, 12 and 13 that arrive before any load finishes. The present code starts three loads. With holdUsersReload set to true, the same three payloads start none and only mark a reload as pending. Setting the property to false then starts exactly one. With the property left at false, the three payloads still start three loads. A single payload with amount 10 against a count of 10 requests nothing in either mode, so a later release has nothing to run.

One sequence needs a deliberate choice: with a stored count of 10, amount 12 arrives during a hold and is followed by amount 10. The count matches again, but someone may have left and someone else joined, so the entries can differ although the number does not. I keep the pending mark in that case and reload on release. The cost is at most one load that turns out to be unnecessary, for example when something else has already refreshed the users during the hold. That is cheaper than showing a wrong list.

Socket payloads probably arrive on a different thread from the one on which a screen would change the property. Without a lock, a payload could read the property as true, the release could find nothing pending, and only then would the payload set its mark, leaving the reload stuck until the next release. The setter and the function that decides between holding and launching are therefore both synchronized on the handler. The setter clears the mark before it launches, so assigning false twice starts only one reload.

Tests should pin down the default case first: a differing amount launches at once, and an equal amount does not. For the hold, they should check that several differing amounts launch nothing, that release launches once, that a second release launches nothing, and that a release after only equal amounts launches nothing. The 12-then-10 sequence deserves its own case. One more test should send a TournamentRoundCreated payload during a hold and check that its loads still start immediately. The comment above the comparison also needs new wording, because a difference in counts will no longer always start UpdateRegisteredUsers straight away.

@@ -2,7 +2,8 @@
  * Sends tournament-level socket payloads to the view model. Depending on the payload, it reloads
  * registered users, reloads rounds and the player's info, or applies state transforms for a round
  * being created, ended or started. Background loads are started and not waited for, so the state
- * transforms in the same branch run before those loads finish.
+ * transforms in the same branch run before those loads finish. The reload of registered users can
+ * be held back while nobody needs the list.
  */
 package app.tournament.info
 
@@ -20,6 +21,21 @@
  */
 internal class SocketMessageHandler(private val viewModel: TournamentInfoViewModel) :
     (SocketPayload) -> Unit {
+    private var usersReloadPending = false
+
+    /**
+     * While true, standings payloads do not reload the registered users. Setting it back to
+     * false starts a single reload if at least one was held back. Other payloads are not affected.
+     */
+    var holdUsersReload = false
+        @Synchronized set(value) {
+            field = value
+            if (!value && usersReloadPending) {
+                usersReloadPending = false
+                launchUsersReload()
+            }
+        }
+
     override operator fun invoke(p: SocketPayload) {
         // The state is read once, before the payload is examined, and assumes the view model's
         // state value is a TournamentInfoState.
@@ -27,15 +43,10 @@
 
         when {
             p is SocketPayload.UpdatedStandings -> {
-                // A reload happens only when the counts differ; for example, amount 12 against a
-                // stored count of 10 starts UpdateRegisteredUsers, while 10 against 10 does
-                // nothing.
+                // A reload is requested only when the counts differ; for example, amount 12
+                // against a stored count of 10 requests one, while 10 against 10 does nothing.
                 if (p.amount != state.registeredUsers.count) {
-                    CoroutineLauncher.launch(
-                        viewModel = viewModel,
-                        coroutineContext = EmptyCoroutineContext,
-                        block = UpdateRegisteredUsers(viewModel, null)
-                    )
+                    requestUsersReload()
                 }
             }
             // Rounds and the player's info are loaded through two separate launches, and
@@ -62,4 +73,18 @@
             else -> {}
         }
     }
+
+    // Shares its lock with the holdUsersReload setter, so a release cannot miss a request.
+    @Synchronized
+    private fun requestUsersReload() {
+        if (holdUsersReload) usersReloadPending = true else launchUsersReload()
+    }
+
+    private fun launchUsersReload() {
+        CoroutineLauncher.launch(
+            viewModel = viewModel,
+            coroutineContext = EmptyCoroutineContext,
+            block = UpdateRegisteredUsers(viewModel, null)
+        )
+    }
 }
